The profile tab test leaves two gaps. When signed in, it checks that only the user/profile request carries the stored token, although the balance on screen comes from pay/money_info, which goes unchecked. When signed out, it checks only the wallet entry, although the unpaid-order entry is just as reachable. A signed-out tap on it should lead to sign-in, not to the order list. The signed-out checks also never confirm that a tap starts only one screen. Both login states should be covered for both requests and both entries.

The signed-in test has the backend stand-in answer two paths, user/profile and pay/money_info. It hosts the fragment and waits until the fan count and the balance are both bound. It then asserts the nickname and checks that the first form sent to user/profile had auth_token equal to "token-7", which probably comes from UserArea.signIn in setUp. The balance text "余额 8.50" proves that pay/money_info was answered. It says nothing about how that request was made. If the fragment dropped the token from the money request, the stand-in would still answer and the test would still pass.

The simplest fix is one more assertion of the same shape: backend.formsFor("pay/money_info").get(0).get("auth_token") must equal "token-7". The wait loop has already seen the balance bound, so at least one form has reached that path, and get(0) is safe to call there. I keep the existing user/profile assertion as it is and place the new one next to it, with a short comment saying that both header requests carry the token.

The signed-out test clears Constants.loginMsg, hosts the fragment, checks the "登录/注册" label and taps my_galsabex_wallet. It then compares the started activity's class name with the literal "galsabex.showdo.my.MyLoginRegActivity". The unpaid entry, my_galsabex_order_unpay, is only exercised signed in, where it must open MyOrderListActivity with flag 0. Nothing pins down what that entry does without a login. A fragment that opened the order list regardless, or opened it right after the sign-in screen, would go unnoticed.

I add a separate test for the signed-out unpaid entry rather than a second click inside the existing signed-out test. Each test then reads as one entry leading to one place. A failure also names the entry at fault. The new test repeats the setup the file already uses: null out Constants.loginMsg, build a FragmentActivity with setup(), add a MyGalsabexFragment with commitNow, and click. I avoid a shared hosting helper. The two existing tests inline those lines, and a third copy keeps the file's style.

The sign-in class name would now appear in two tests, so I move it into a private static final String next to the backend field and use it in both places. The comment that explained comparing by class name string moves with it. The literal keeps comparing by name and does not import the activity class, and I keep that choice as it stands.

To catch an entry that starts sign-in and also the order list, each signed-out click should start exactly one activity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one per call. After taking the sign-in intent, a second call should return null. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. For example, if a signed-out tap on the unpaid entry started MyLoginRegActivity and then MyOrderListActivity, the first pop would match under the new class-name assertion. Only the new assertNull would fail, on the leftover order-list intent. If the tap started MyOrderListActivity alone, the new class-name assertion fails at once. Today no test looks at that entry signed out at all.

Edge cases are few. The tearDown sets Constants.loginMsg to null only after each test, so the new test clears it at the start, as the existing signed-out test does. The backend stand-in is still started in setUp and shut down in tearDown, and the signed-out tests never register answers. Whatever the fragment requests while signed out is not asserted here, because such requests may be asynchronous and a check right after commitNow would prove little. The header comment at the top of the file describes what the tests cover, so I update it to mention the token on both requests, the unpaid entry signed out, and the single started screen.

I drop or loosen no check. The signed-in assertions, the flag default of -1 and the label check stay exactly as they are. The signed-out wallet test compares against the same class name, now through the constant, and gains only the assertNull after it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile tab fragment in a bare FragmentActivity and checks it in both login states.
- * Signed in, it fills its header from two separate answers, user/profile and pay/money_info, and
- * opens the order list from the unpaid entry. Signed out, it shows the sign-in label and sends the
- * wallet entry to the sign-in screen.
+ * Signed in, it fills its header from two separate answers, user/profile and pay/money_info, both
+ * requested with the stored token, and opens the order list from the unpaid entry. Signed out, it
+ * shows the sign-in label and sends both the wallet entry and the unpaid entry to the sign-in
+ * screen, and to nothing else.
  */
 package galsabex.showdo.my.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGalsabexFragmentTest {
+
+    // The sign-in activity is compared by its class name string.
+    private static final String SIGN_IN_ACTIVITY = "galsabex.showdo.my.MyLoginRegActivity";
 
     private BackendStandIn backend;
 
@@ -64,7 +69,9 @@
             }
         });
         assertEquals("小明同学", ((TextView) host.findViewById(R.id.my_galsabex_nick_name)).getText().toString());
+        // Both header requests must carry the stored token, not only the profile one.
         assertEquals("token-7", backend.formsFor("user/profile").get(0).get("auth_token"));
+        assertEquals("token-7", backend.formsFor("pay/money_info").get(0).get("auth_token"));
 
         host.findViewById(R.id.my_galsabex_order_unpay).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -83,7 +90,21 @@
         assertEquals("登录/注册", ((TextView) host.findViewById(R.id.my_galsabex_nick_name)).getText().toString());
 
         host.findViewById(R.id.my_galsabex_wallet).performClick();
-        // The sign-in activity is compared by its class name string.
-        assertEquals("galsabex.showdo.my.MyLoginRegActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SIGN_IN_ACTIVITY, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start the sign-in screen only.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUnpaidEntryLeadsToSignIn() throws Exception {
+        Constants.loginMsg = null;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGalsabexFragment()).commitNow();
+
+        host.findViewById(R.id.my_galsabex_order_unpay).performClick();
+        // Without a login the entry must not open the order list, neither instead of the sign-in
+        // screen nor after it.
+        assertEquals(SIGN_IN_ACTIVITY, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
